The collection row model decides in two ways that a video list has nothing in it: a null list and an empty one. The thumbnail and click handling each spell out both checks inline, with the real work nested inside and the "no video" outcome left to a trailing return or to nothing at all. The video count packs its null case into a conditional expression. Please make these methods read plainly, with the no-video case stated first and the null check not repeated. Thumbnails, count text and clicks must behave exactly as they do today.

Two methods here, getThumbUrl and onClicked, start the same way: they fetch the videos, then test that the list is neither null nor empty, then take element 0. The compound condition is written out twice, and in onClicked it is joined by a third test on cb. Neither copy is wrong, but the reader has to compare them to learn that they mean the same thing, and a later method that needs the first video would have to copy the pair again.

The cause is that getVideos can hand back null, and each method deals with that on the spot. For the thumbnail and the click, null and empty are the same situation: there is no first video. If a missing list is turned into an empty one in a single private place, both methods are left with one question, isEmpty, and the null test disappears from their bodies.

The nesting is the second half of the awkwardness. In getThumbUrl the whole selection of an image sits inside the condition, with the size check one level deeper, and the answer for a list without videos comes at the very end, far from the test that leads to it. I prefer to return the empty string immediately when there is nothing to show and let the normal path run at the top level of the method. The same shape suits onClicked: leave early if there is no callback or no video, then make the one call.

The obvious alternative is a helper that returns the first video, or null when there is none. It would be shorter at the call sites, but it merges two cases that are separate now. If a list holds a null as its first element, the present onClicked passes that null on to the callback, and the present getThumbUrl fails on video.getImage() when it has to build a selector. With a first-or-null helper both would silently count as "no video". Such a list is probably never produced, but a readability change should not decide that question, so I return a list and keep get(0) in the callers.

The count text has to stay out of that shared path. getOverlayText gives null for a null list and "0" for an empty one, and going through a list that is never null would turn the first into "0". I don't know how the row treats a null text compared with "0", and that is reason enough to keep the difference. So this method goes on reading getVideos directly, but the conditional expression becomes an early return for null followed by the plain conversion, with a comment saying that the distinction is intended.

Take a list of three videos. Today getOverlayText returns "3", getThumbUrl enters the block and returns the selector's URL for the first video's image, and onClicked calls onVideoClicked with the first video and null. Under the new lines the list is not null, so it comes back from the helper as it is; isEmpty is false, both early returns are skipped, and the same URL and the same call result. The count is still "3".

Now take a null list. Today the text is null, the thumbnail is the empty string and a click does nothing. Afterwards getOverlayText returns null from its first branch, while the other two methods receive an empty list and leave at once, one with the empty string and the other without touching the callback. For a list that exists but has no entries, the text is "0" before and after, and the thumbnail and click match the null case.

The selector reuse needs care while the code moves out a level. The size comparison, the construction from video.getImage() and the final getUrl() keep their order and arguments, so a selector is still rebuilt only when hasSameSize says no. The early return also leaves imageSelector alone, just as skipping the block does now.

For the stand-in I use Collections.emptyList(), which needs one import and allocates nothing per call. It is immutable, which is fine because both callers only read from it. A plain if with a return also lets the compiler infer the element type at any language level, where a conditional expression would need an explicit type argument on older ones. The comment on the videoList field says that every getter checks for null or empty; that stops being true, so it should point to the shared method and say when to bypass it.

WidgetListAdapter builds this model from a context and a VideoList, and nothing about that changes, since the only new member is private. A test should pin down the three list states, null, empty and filled, against the count text, the thumbnail and the click, with null versus "0" as the assertion that matters most. It should also click with a filled list and no callback set, which must remain harmless.

@@ -14,12 +14,14 @@
 import com.yahoo.mobile.client.android.apactv.model.VideoList;
 import com.yahoo.mobile.client.android.apactv.model.content.Video;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediumRowRightOverlayCollectionModel implements MediumRowRightOverlayHolder.Model {
 
     /**
-     * Source list. Its videos may be null or empty, and every getter checks for that.
+     * Source list. Its videos may be null or empty. Read them through
+     * {@link #getVideosOrEmpty()} unless those two cases have to be told apart.
      */
     private VideoList videoList;
     private ImageSelector imageSelector;
@@ -45,28 +47,32 @@
     public String getOverlayText() {
         List<Video> videos = videoList.getVideos();
 
-        // Shows the number of videos, for example "3" for three entries. It gives null when the
-        // list itself is null.
-        return videos != null ? String.valueOf(videos.size()) : null;
+        // Without a list there is no count at all, which is not the same as a count of "0".
+        if (videos == null) {
+            return null;
+        }
+
+        // Shows the number of videos, for example "3" for three entries.
+        return String.valueOf(videos.size());
     }
 
     @Override
     public String getThumbUrl(float width, float height) {
-        List<Video> videos = videoList.getVideos();
-        // Only the first video's image is used as the collection thumbnail.
-        if (videos != null && !videos.isEmpty()) {
-            Video video = videos.get(0);
-            // Reuses the selector while the requested size matches. A size change builds a new one
-            // from the first video's image.
-            if (!ImageSelector.hasSameSize(imageSelector, width, height)) {
-                imageSelector = new ImageSelector(width, height, video.getImage());
-            }
-
-            return imageSelector.getUrl();
+        List<Video> videos = getVideosOrEmpty();
+        if (videos.isEmpty()) {
+            // An empty string, not null, is returned when there is no video to take an image from.
+            return "";
         }
 
-        // An empty string, not null, is returned when there is no video to take an image from.
-        return "";
+        // Only the first video's image is used as the collection thumbnail.
+        Video video = videos.get(0);
+        // Reuses the selector while the requested size matches. A size change builds a new one
+        // from the first video's image.
+        if (!ImageSelector.hasSameSize(imageSelector, width, height)) {
+            imageSelector = new ImageSelector(width, height, video.getImage());
+        }
+
+        return imageSelector.getUrl();
     }
 
     @Override
@@ -81,16 +87,30 @@
 
     @Override
     public void onClicked() {
-        List<Video> videos = videoList.getVideos();
-        if (cb != null && videos != null && !videos.isEmpty()) {
-            // Always plays the first video; a click on a row with a null or empty list does
-            // nothing.
-            cb.onVideoClicked(videos.get(0), null);
+        List<Video> videos = getVideosOrEmpty();
+        if (cb == null || videos.isEmpty()) {
+            // A click on a row with a null or empty list does nothing.
+            return;
         }
+
+        // Always plays the first video.
+        cb.onVideoClicked(videos.get(0), null);
     }
 
     @Override
     public void setCallBack(ClickCallBack cb) {
         this.cb = cb;
     }
+
+    /**
+     * Gives the videos of the source list, or an immutable empty list when there are none set.
+     */
+    private List<Video> getVideosOrEmpty() {
+        List<Video> videos = videoList.getVideos();
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+
+        return videos;
+    }
 }
